The schedule window tests cover only single points. Restoring the chosen tab and sash weights is checked for the third tab with one ratio. Only the fourth Week column header is clicked. The day arrows are pressed once, from today, so they never cross the end of a month, the end of a year or a daylight-saving clock change, which is exactly where date arithmetic tends to break.

The tests should show that:
- every tab, each with its own sash ratio, comes back at the next start;
- every Week column header moves the date to its own day;
- the day arrows land on the right day, and back, at the end of February, at the end of the year and across the year's first clock change.

The file has three tests. The persistence test selects tab 2, sets the sash to 40 : 60, starts the program again and expects "[2, Month, 4]". The date test presses the Day tab's next and previous arrows once, clicks child 4 of the Week header row and uses Edit > Select Date... to jump five weeks ahead. After each move it calls check, which compares the schedule date with the expected one. It then visits all four tabs and requires each range to hold the date and the summary to start where the range starts. The quit test checks the exit status.

Every one of these is a single sample. If restoring worked only for the tab that happens to be the default, or if the stored ratio were taken from a fixed value, tab 2 with 40 : 60 could still pass. Only one column header is clicked, so an off-by-one in the mapping from header to date could go unseen for the other six columns. The day arrows run only from whatever date the program starts on. That is usually an ordinary mid-month day, so month ends, year ends and clock changes are never reached.

For persistence I want one new test that loops over the four tabs. For each tab it does one run that selects the tab and sets a distinct ratio, then a second run that reads the tab back. The ratio is 20 + 10 × i against 80 − 10 × i, so 20 : 80, 30 : 70, 40 : 60 and 50 : 50. The sum is always 100, so the existing rounding, Math.round(10f * w0 / (w0 + w1)), gives exactly w0 / 10: 2, 3, 4 and 5. The first run records the index, the title of the active component after the selection, and w0 / 10. The second run records what the existing test records. The two lists are compared as strings, so the test needs no table of titles and does not guess what the fourth tab is called.

The tab selection code, meaning setSelection, then an Event with the tab as its item, then notifyListeners, is now needed twice. I move it into a private selectTab helper, together with the comment that explains why the event is sent by hand. The existing test calls the helper for tab 2. It still asserts "[2, Month, 4]", so nothing about it is loosened. I keep the old test instead of folding it into the loop, because its fixed expected title is the one place where a concrete name is pinned.

For the Week header, I turn the single click into a loop over children 1 to 7. The existing comment says child 4 is the fourth column's header, so child n is the nth column's header and maps to n − 1 days after the week's start. Under the present lines, only day(week.getStartDate(), 3) is checked. Under the new lines, offsets 0 to 6 are all checked, and child 4 still gives offset 3. I read the children array once, before any click. If a click switches to another tab, the loop would otherwise look up the header row through a different active component. The array holds Control objects, so Control has to be imported. Each element is still cast to Label, as the present code does, so an unexpected widget fails loudly instead of being skipped.

The clicks never leave the week, so week.getStartDate() stays the right base for all seven. The check call in between visits every tab and reselects the one that was active, as it does today.

The larger addition is a boundary test for the day arrows. It reads the start date and finds the Day tab's ToolBar the same way the existing test does. It then builds a list of edge dates: the last day of February and the last day of December in the start's year, plus the day before the year's first clock change when the default zone has one. For each edge it jumps there through Edit > Select Date..., registering the answer just before running the menu as the existing test does. It then checks the edge, presses next and checks day(edge, 1), presses previous and checks the edge again.

Because check also walks all four tabs, each jump verifies the whole set of ranges at the boundary as well. For December 31, for example, the Week and Month ranges must hold that date and the summary must agree with each.

Jumping through the menu avoids needing any setter on the container. It also avoids needing the type of the window parameter. That parameter is only ever used inside the runAgenda lambda, and I keep it there. The enhanced-for variable is effectively final, so the answer lambda can capture it directly.

The last day of a month needs care. Setting MONTH on a calendar whose DATE is 31 is lenient. For a start of 2023-01-31, setting February gives February 31, which resolves to March 3. getActualMaximum then answers for March and the result is March 31, the wrong month entirely. So lastDayOf first sets DATE to 1, then the month, then DATE to getActualMaximum(Calendar.DATE). For that start it gives February 28, 2023, and the next arrow must reach March 1. For a start in 2024 it gives February 29, which exercises the leap day. December gives December 31, where the next arrow must reach January 1 of the following year.

In both cases the hour and minute come from the start date, as day() keeps them. This matches how the existing test builds day(start, 35), whose result the program is already expected to return unchanged from getScheduleDate.

For the clock change I scan the start's year from DAY_OF_YEAR 1. I compare the zone offset at a day and at day(d, 1), which is the same clock time on the next day. I stop at the first difference and return null if the zone keeps one offset. The loop bound is the year's length minus one, so the following day never leaves the year. In a zone on central European time in 2024, with a start at noon, March 30 at noon is UTC+1 and March 31 at noon is UTC+2, so March 30 is returned. The next arrow must then give March 31 at noon. If the program added 24 hours instead of one calendar day, it would land at 13:00 and the equality in check would fail. In a zone without daylight saving the edge is skipped rather than faked. There is nothing meaningful to cross there, and the other two edges still run.

One edge case remains. If the start's clock time fell inside the hour a spring change skips, the lenient calendar would shift it. The schedule date is probably a start-of-day value or an ordinary daytime one, so I accept that risk rather than forcing a time. Forcing a time would break the relationship with what the date chooser returns.

The file comment has to say that restoring is checked for every tab, that every Week header is clicked, and that the day arrows are driven across these boundaries. The imports gain java.util.TimeZone for the offset scan and org.eclipse.swt.widgets.Control for the header array.

Failures are still collected into a list and compared against "[]", so a single run reports every wrong tab at every edge at once. No existing assertion is dropped or relaxed. The quit test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks three pieces of schedule window behaviour. A chosen tab and sash weights are stored at
- * the end of one run and restored at the next. The day arrows, a week column header and Edit >
- * Select Date... all move the schedule date. After each move, the check helper visits all four
+ * the end of one run and restored at the next, for every tab, each with its own sash ratio. The
+ * day arrows, every week column header and Edit > Select Date... all move the schedule date, and
+ * the day arrows are also driven across the end of February, the end of the year and the year's
+ * first clock change. After each move, the check helper visits all four
  * tabs and then reselects the tab the user had. For each it requires that the range holds the date
  * and that the summary component, read from a private field, starts where that range starts. Quit
  * and closing the last window both end with status 0 and no windows left.
@@ -22,9 +24,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
@@ -38,12 +42,7 @@
         answer("Welcome to Agenda", "OK");
         runAgenda(w -> {
             TabFolder tabs = w.getContainer().getTabFolder();
-            // In SWT, setSelection does not send a Selection event. The event is therefore sent by
-            // hand, with the tab as its item, as a user's click would send it.
-            tabs.setSelection(2);
-            Event e = new Event();
-            e.item = tabs.getItem(2);
-            tabs.notifyListeners(SWT.Selection, e);
+            selectTab(tabs, 2);
             SashForm sash = find(w.getShell(), SashForm.class, null);
             sash.setWeights(new int[] { 40, 60 });
             // layout applies the new weights to the panes before the program ends and stores them.
@@ -59,6 +58,36 @@
             seen.add(Math.round(10f * weights[0] / (weights[0] + weights[1])));
         });
         assertEquals("[2, Month, 4]", seen.toString());
+    }
+
+    @Test
+    public void everyTabAndItsSashRatioComeBackAtNextStart() {
+        answer("Welcome to Agenda", "OK");
+        final List<Object> chosen = new ArrayList<Object>();
+        final List<Object> seen = new ArrayList<Object>();
+        for (int i = 0; i < 4; i++) {
+            final int tab = i;
+            // Each tab gets its own ratio, from 20 : 80 for the first tab to 50 : 50 for the last,
+            // so a ratio stored for one tab cannot pass for another. The weights add up to 100, so
+            // the rounded ratio read back is the first weight divided by 10.
+            final int[] weights = { 20 + 10 * tab, 80 - 10 * tab };
+            runAgenda(w -> {
+                selectTab(w.getContainer().getTabFolder(), tab);
+                chosen.add(tab);
+                chosen.add(w.getContainer().getActiveComponent().getTitle());
+                chosen.add(weights[0] / 10);
+                SashForm sash = find(w.getShell(), SashForm.class, null);
+                sash.setWeights(weights);
+                sash.layout();
+            });
+            runAgenda(w -> {
+                seen.add(w.getContainer().getTabFolder().getSelectionIndex());
+                seen.add(w.getContainer().getActiveComponent().getTitle());
+                int[] restored = find(w.getShell(), SashForm.class, null).getWeights();
+                seen.add(Math.round(10f * restored[0] / (restored[0] + restored[1])));
+            });
+        }
+        assertEquals(chosen.toString(), seen.toString());
     }
 
     @Test
@@ -79,15 +108,19 @@
             arrows.getItem(0).notifyListeners(SWT.Selection, new Event());
             check(failures, c, start);
 
-            // A click on the Week tab's fourth column header.
+            // A click on each of the Week tab's seven column headers, in turn.
             c.setSelectedTab(1);
             DateRange week = c.getActiveComponent().getDateRange();
-            // Child 4 of the header row is the fourth column's header, so the expected date is
-            // three days after the week's start.
-            Label thursday = (Label) find((Schedule) c.getActiveComponent().getControl(), Label.class, null)
-                    .getParent().getChildren()[4];
-            thursday.notifyListeners(SWT.MouseDown, new Event());
-            check(failures, c, day(week.getStartDate(), 3));
+            // Child n of the header row is the nth column's header, so the expected date is n - 1
+            // days after the week's start. The children are read once, before any click, so the
+            // loop does not depend on which tab a click leaves selected.
+            Control[] headers = find((Schedule) c.getActiveComponent().getControl(), Label.class, null)
+                    .getParent().getChildren();
+            for (int n = 1; n <= 7; n++) {
+                Label header = (Label) headers[n];
+                header.notifyListeners(SWT.MouseDown, new Event());
+                check(failures, c, day(week.getStartDate(), n - 1));
+            }
 
             // Edit > Select Date..., a date five weeks on picked in its chooser.
             final Date picked = day(start, 35);
@@ -97,6 +130,45 @@
             });
             menu(w, "Edit", "Select Date...").run();
             check(failures, c, picked);
+        });
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void dayArrowsCrossMonthYearAndClockChanges() {
+        answer("Welcome to Agenda", "OK");
+        final List<String> failures = new ArrayList<String>();
+        runAgenda(w -> {
+            ScheduleContainer c = w.getContainer();
+            Date start = c.getScheduleDate();
+            Schedule day = (Schedule) c.getActiveComponent().getControl();
+            ToolBar arrows = find(day, ToolBar.class, null);
+
+            // The end of February and the end of the year, in the start's year, keeping the
+            // start's clock time.
+            List<Date> edges = new ArrayList<Date>();
+            edges.add(lastDayOf(start, Calendar.FEBRUARY));
+            edges.add(lastDayOf(start, Calendar.DECEMBER));
+            // The day before the year's first clock change, if the default time zone has one.
+            Date change = beforeClockChange(start);
+            if (change != null) {
+                edges.add(change);
+            }
+
+            // Each edge is reached through Edit > Select Date..., then the next-day arrow must
+            // cross it and the previous-day arrow must come back to it.
+            for (Date edge : edges) {
+                answer("Select Date", s -> {
+                    find(s, DateChooser.class, null).setSelectedDate(edge);
+                    press(s, "OK");
+                });
+                menu(w, "Edit", "Select Date...").run();
+                check(failures, c, edge);
+                arrows.getItem(1).notifyListeners(SWT.Selection, new Event());
+                check(failures, c, day(edge, 1));
+                arrows.getItem(0).notifyListeners(SWT.Selection, new Event());
+                check(failures, c, edge);
+            }
         });
         assertEquals("[]", failures.toString());
     }
@@ -118,6 +190,17 @@
         assertEquals("[0, 0]", open.toString());
     }
 
+    /**
+     * Selects a tab as a user's click would. In SWT, setSelection does not send a Selection event.
+     * The event is therefore sent by hand, with the tab as its item.
+     */
+    private static void selectTab(TabFolder tabs, int index) {
+        tabs.setSelection(index);
+        Event e = new Event();
+        e.item = tabs.getItem(index);
+        tabs.notifyListeners(SWT.Selection, e);
+    }
+
     /** Checks the schedule date, and that every tab and the summary show a range holding it. */
     private void check(List<String> failures, ScheduleContainer c, Date expected) {
         // Records failures instead of failing at once, so one run can report every tab that is
@@ -166,4 +249,36 @@
         cal.add(Calendar.DATE, days);
         return cal.getTime();
     }
+
+    /**
+     * The last day of the given month in the year of d, at d's clock time. The day of the month is
+     * set to 1 first, because moving the 31st into a shorter month would roll into the next one.
+     */
+    private static Date lastDayOf(Date d, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        return cal.getTime();
+    }
+
+    /**
+     * The first day in the year of d whose next day, at the same clock time, has another offset from
+     * UTC, or null if the default time zone keeps one offset all year.
+     */
+    private static Date beforeClockChange(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        TimeZone zone = cal.getTimeZone();
+        int days = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i < days - 1; i++) {
+            Date today = day(cal.getTime(), i);
+            if (zone.getOffset(today.getTime()) != zone.getOffset(day(today, 1).getTime())) {
+                return today;
+            }
+        }
+        return null;
+    }
 }
